The greenhouse check gives up as soon as it meets a position in a chunk that is not loaded, even when everything it needs is already there. Three walled sides and a roof are enough for a greenhouse, and one side may stay open. Yet a plant near the edge of the loaded area is told it needs a garden, just because its fourth side cannot be read. An unloaded side should count as an open side and nothing worse. Unloaded chunks must still never be read, and greenhouses with fewer than three known walls must still be refused.

The greenhouse check asks two things: whether an impermeable block sits 2 to 5 above the plant, and whether at least three of the four horizontal sides have an impermeable block 2 or 3 out. The final comparison is `walls >= 3`, so the rule deliberately tolerates one side with nothing on it. The wall loop contradicts that tolerance, because any unloaded position it touches returns false for the whole method, regardless of what the other sides hold.

So an open side and an unloaded side get different treatment, although the check knows no more against the second than against the first. A side that is loaded and empty simply doesn't add to `walls`. A side that is not loaded vetoes the answer. The veto applies even if three walls have already been counted, because the loop keeps going to the fourth direction and returns from inside it. The neighbouring water scan does it the gentler way: an unloaded target is skipped and the rest still decide.

Take a plant at x 1, y 64, z 8, with glass two blocks out to the north, east and south, a glass roof at y 67, and the chunk to the west not loaded. Going west, distance 2 is x -1, which belongs to that chunk. Today `hasChunkAt` fails there and the method returns false, so `missing` says "need_garden" for a species that is not in its native climate, given enough light and water. With an unloaded side counted as open, the three known walls give 3, the method returns true and `missing` says "ready".

A subtler case is a plant at x 2 with the same three walls and nothing at x 0. Distance 2 to the west is x 0 and is loaded, distance 3 is x -1 and is not. Today the empty near position sends the loop on to the far one, and the answer is false. If glass stood at x 0, the loop would stop before reaching the far position and the answer would be true. The treatment I want judges each position by itself: glass at x 0 still makes a wall, and without it the west side is merely open, which three other walls can afford.

The simplest repair would be to turn the early return in the wall loop into a `continue`. That works, but the roof and wall loops would then each carry their own handling of unloaded positions, and the roof one would still read as a veto. I prefer one small predicate that says a position is loaded and impermeable, with the roof and the wall of a single side each built on it. The load test comes first in that predicate, so an unloaded block state is never fetched. The public method then shrinks to the actual rule: a roof, then a count of walled sides.

I also consider returning true as soon as three walls are found. That would help only when the unloaded side happens to come last in the iteration, so the answer would depend on the compass direction of the gap. Treating every side alike avoids that.

For the roof the outcome stays the same. All four candidate positions are in the plant's own column, hence in one chunk, so they are loaded or unloaded together. If they are unloaded, no roof is found and the method returns false, just as the early return does now. The relaxed wall rule is safe too: three walls that have been read remain sufficient whatever the fourth side turns out to hold, so loading that chunk later can't reverse a positive answer. Two unloaded sides leave at most two known walls, which is still a refusal.

The signatures and the strings returned by `missing` stay as they are, but the effect reaches callers. `AncientPlantBlock` tests for "ready" when it grows and shows the result to the player, and `BotanyInteractions` asks about the greenhouse directly. Both can now get a positive answer in the one situation described, and nothing that passes today starts to fail. How often play reaches it is hard to say; chunks around a ticking plant are probably loaded most of the time, so I regard this as correcting the rule rather than a common failure. The comments that describe the unloaded case have to follow, including the one explaining what "need_garden" can mean.

A test should pin four things: three walls plus one unloaded side is accepted for each of the four directions, two unloaded sides are refused, a near wall counts when the far position on that side is unloaded, and an unloaded column above the plant gives false. A level that fails when the block state of an unloaded position is requested would also guard the no-read promise. Fully loaded cases with three walls, two walls and no roof should keep their present answers.

@@ -14,7 +14,10 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** Pure environmental facts used by the botany modules. */
+/**
+ * Pure environmental facts used by the botany modules. The water and greenhouse checks read only
+ * loaded positions; an unloaded one counts as holding neither water nor an impermeable block.
+ */
 public final class BotanyEnvironment {
     /**
      * Maps a position to climate index 0 to 3. find and missing use it to match species and soils,
@@ -50,28 +53,43 @@
             if (level.hasChunkAt(target) && level.getFluidState(target).is(FluidTags.WATER)) return true;
         return false;
     }
+    /**
+     * Needs a roof above the plant and walls on at least three sides. A side that is not loaded is
+     * taken as open, so it does not spoil three walls that are known to stand.
+     */
     public static boolean greenhouse(LevelReader level, BlockPos plant) {
-        boolean roof = false;
-        // The roof is any impermeable block 2 to 5 above the plant; an unloaded position makes the
-        // answer false.
-        for (int y=2;y<=5;y++) { BlockPos pos = plant.above(y); if (!level.hasChunkAt(pos)) return false; if (level.getBlockState(pos).is(BlockTags.IMPERMEABLE)) {roof = true; break;} }
-        if (!roof) return false; int walls = 0;
-        for (Direction d : Direction.Plane.HORIZONTAL) {
-            boolean wall = false;
-            // On each side, a wall is any impermeable block 2 or 3 blocks out, at heights 0 to 2
-            // above the plant.
-            for (int h=2;h<=3&&!wall;h++) for(int y=0;y<=2;y++) { BlockPos p=plant.relative(d,h).above(y); if(!level.hasChunkAt(p)) return false; if(level.getBlockState(p).is(BlockTags.IMPERMEABLE)) wall=true; }
-            if(wall) walls++;
-        }
-        // Three walled sides are enough, so one side may stay open.
+        if (!roofed(level, plant)) return false;
+        int walls = 0;
+        for (Direction d : Direction.Plane.HORIZONTAL) if (walled(level, plant, d)) walls++;
+        // Three walled sides are enough, so one side may stay open or unloaded.
         return walls >= 3;
     }
     public static String missing(LevelReader level, BlockPos plant, AncientBotany.Species species) {
         // Light of at least 9 is checked before water, so a dark, dry plant reports need_light.
         if (level.getRawBrightness(plant, 0) < 9) return "need_light"; if (!watered(level, plant)) return "need_water";
         // Wild species are ready in their native climate. A greenhouse makes any species ready,
-        // whatever the climate.
+        // whatever the climate; need_garden is also the answer while fewer than three of its walls
+        // are loaded.
         return (species.wild() && climate(level, plant) == species.index()) || greenhouse(level, plant) ? "ready" : "need_garden";
+    }
+    /** The roof is any impermeable block 2 to 5 above the plant. */
+    private static boolean roofed(LevelReader level, BlockPos plant) {
+        for (int y=2;y<=5;y++) if (impermeable(level, plant.above(y))) return true;
+        return false;
+    }
+    /**
+     * A wall is any impermeable block 2 or 3 blocks out on the given side, at heights 0 to 2 above
+     * the plant. A near wall counts even if the position behind it is not loaded.
+     */
+    private static boolean walled(LevelReader level, BlockPos plant, Direction side) {
+        for (int h=2;h<=3;h++)
+            for (int y=0;y<=2;y++)
+                if (impermeable(level, plant.relative(side,h).above(y))) return true;
+        return false;
+    }
+    /** False for an unloaded position, whose block state is never read. */
+    private static boolean impermeable(LevelReader level, BlockPos pos) {
+        return level.hasChunkAt(pos) && level.getBlockState(pos).is(BlockTags.IMPERMEABLE);
     }
     private BotanyEnvironment() {}
 }
